RuleFragment holds its rule page type both in its arguments and in a mutable field, so a reader has to work out which one wins. The WebView setup also repeats the same settings lookup on every line. Make the arguments the only source of the type and make the setup easier to read. The type requested and the WebView configuration must stay as they are.

The type has two homes today. newInstance puts it into the arguments bundle under "type" and then also assigns fragment.type. onViewCreated merges the two with arguments?.getInt("type", type) ?: type and writes the result back into the field. Because newInstance always sets arguments with that key, the field it fills never decides anything for a fragment built that way. It only forces the reader to check the precedence, and it needs two comments to explain itself.

The arguments are the copy to keep. Android restores them when it recreates a fragment through the empty constructor, whereas a plain field goes back to its initial value. So I drop the field and read a local val in onViewCreated with arguments?.getInt("type") ?: 0. Keeping the field and dropping the bundle would be just as short, but it would lose the type on recreation. A lazy property would also work, yet it would give the value a wider scope than its use in onViewCreated needs.

Take newInstance(1), which FlipCardDialog uses. Today both the bundle and the field hold 1, getInt returns 1, and the rule page gets type 1. With the local val, the bundle holds 1 and getInt returns 1 again. If that fragment is recreated, the present field starts at 0 but the restored bundle still gives 1, and the new line gives 1 too. For a bare RuleFragment() without arguments, the present expression falls back to the field's initial 0, and the new one falls back to the literal 0. A bundle without the key also gives 0 in both forms, since getInt without a default returns 0. The only difference would come from code that calls newInstance(1) and then replaces the arguments with null or a bundle lacking "type": the field would supply 1 today, and 0 would be used afterwards. LuckBagDialog and FlipCardDialog only need newInstance, whose signature and default stay the same, so I accept that.

The second repetition is webView.settings, which is looked up for each of the eleven settings statements. I group them in a single webView.settings.apply block, with the same values in the same order, including the literal 2 for mixedContentMode and its comment. This relies on the settings getter returning the same object on every call, which is probably so, because the present code already depends on each assignment reaching the same view. Moving the setup into a helper function would separate it from its only use without making it shorter.

The header comment and the one in newInstance both mention the field, so they have to change with it. A test should pin down that newInstance(1) and newInstance() lead to types 1 and 0, that recreating the fragment keeps 1, and that a fragment without arguments uses 0.

@@ -1,6 +1,6 @@
 /*
  * Loads a server-hosted rule page into a WebView and picks the page variant with an integer type.
- * onViewCreated reads type from the arguments, falling back to the field set by newInstance. It
+ * onViewCreated reads type from the arguments, falling back to 0 when there are none. It
  * then configures the WebView: JavaScript and DOM storage on, zoom off, single-column layout.
  * Every link the page follows is passed to AppUtils.jumpUrl instead of loading in the view.
  */
@@ -18,37 +18,36 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class RuleFragment : BaseKtFragment<FrUserKnowFullBinding>() {
-    private var type = 0
     companion object {
         @JvmStatic
         fun newInstance(type: Int = 0): RuleFragment {
             val args = Bundle()
+            // type is kept only in the arguments, and sent as the type query parameter of the rule page.
             args.putInt("type", type)
             val fragment = RuleFragment()
             fragment.arguments = args
-            // type is kept in the arguments and a field, and sent as the type query parameter of the rule page.
-            fragment.type = type
             return fragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments win when present; the field is used only when arguments is null.
-        type = arguments?.getInt("type", type) ?: type
+        val type = arguments?.getInt("type") ?: 0
         viewBinding?.run {
-            webView.settings.javaScriptEnabled = true
-            webView.settings.setSupportZoom(false)
-            webView.settings.builtInZoomControls = false
-            webView.settings.displayZoomControls = false
-            // mixed content compatibility mode
-            webView.settings.mixedContentMode = 2
-            webView.settings.domStorageEnabled = true
-            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = false
-            webView.settings.pluginState = WebSettings.PluginState.ON
-            webView.settings.allowFileAccess = true
+            webView.settings.apply {
+                javaScriptEnabled = true
+                setSupportZoom(false)
+                builtInZoomControls = false
+                displayZoomControls = false
+                // mixed content compatibility mode
+                mixedContentMode = 2
+                domStorageEnabled = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                useWideViewPort = true
+                loadWithOverviewMode = false
+                pluginState = WebSettings.PluginState.ON
+                allowFileAccess = true
+            }
 
             // Returning true cancels the WebView's own navigation, so only the first page ever
             // loads here and every link goes through AppUtils.jumpUrl.
